Tidy up the wedding red packet headline view, which repeats itself. The window parameters restate the same local variable on every assignment, the full-size child layout is spelled out twice, and the slide animation is three nested callbacks, with the two slides written separately and the 300 ms and 5000 ms timings buried inside. Anyone adjusting the timing has to untangle the nesting and keep two copies in step. We want each of these stated once and the sequence easy to read. The window, layout, directions, timings and the final hide must stay exactly as they are.

The view does three things that each carry some repetition. `getWindowLayoutParams` creates a `WindowManager.LayoutParams`, prefixes every assignment with `layoutParams.` and then returns the variable. `onCreate` builds the same `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions for `background` and again for `nameView`. `slideIn` computes the screen width in both branches of the RTL check, and then nests the slide in, the stay and the slide out inside one another. None of this is wrong at runtime, so the aim is only to make it easier to read and safer to change.

The animation is the part that matters most. The two slides differ only in their target and in what follows them, yet each writes out `translationX`, `setDuration(300)`, `withEndAction` and `start()`. Somebody who changes one 300 and misses the other gets a headline that enters and leaves at different speeds. I therefore put the slide in one helper, `slideTo`, which takes the target and an end callback, and I give the stay its own function, `stayThenSlideOut`. `slideIn` then reads as its first step followed by a handover, and the durations become `SLIDE_DURATION_MS` and `STAY_DURATION_MS`.

The empty 5000 ms animation could instead become a start delay on the slide out, which would remove one level of callbacks. I decide against it, because a start delay set on the `ViewPropertyAnimator` returned by `animate()` stays in force for later animations of the same view, and the sequence would then be built differently from today. Keeping the stay as an animation without a property also means that `animate().cancel()` in `onDestroy` stops it just as it does now. A cancelled `ViewPropertyAnimator` does not run its end action, so the comment there remains true for all three phases.

For the window parameters I use `apply`, so the assignments address the new object directly. This needs some care, because the enclosing class is itself a view and has `width`, `height`, `x` and `y` of its own. Inside the block the innermost receiver wins, so those names resolve to the `WindowManager.LayoutParams` fields. I do not use the same form for the `FrameLayout` in `onCreate`: there `background` would resolve to the background drawable of the `FrameLayout` rather than to this class's animation view. The `content.addView` calls therefore stay explicit, and only their parameters come from a helper. That helper, `matchParentParams`, returns a new instance on every call, because a view keeps the params object it is given and two children should not share one.

Take a screen width of 1080 pixels. In LTR the present lines give `startX` the value 1080, animate to 0 in 300 ms, wait 5000 ms, animate to -1080 in 300 ms and then call `hide("")`. With the new lines `screenWidth` is 1080 and `startX` is 1080, `slideTo(0f)` runs for 300 ms, the stay lasts 5000 ms, and `slideTo(-1080f)` takes 300 ms before the same `hide("")`. In RTL `startX` is -1080 both before and after, and the exit target is 1080, so the headline still leaves past the edge opposite the one it came from.

Nothing changes for other code. The room service constructs `WeddingRedPackHeadlineFloatView` with a single argument, and the red packet manager casts to that type, and both keep working because the constructor and the overridden signatures stay the same. The new functions and the companion object are private. The duration constants are declared as `Long`, since `setDuration` takes a long and only a literal is converted implicitly.

A test should pin down the sequence rather than the helpers. It would check that `translationX` starts at plus one screen width in LTR and minus one in RTL, that it reaches 0 after the first slide, and that the view is hidden only after the stay and the second slide have finished. Destroying the view during the stay should leave `hide` uncalled by the animation. The window parameters deserve a check as well, in particular the 98 dp height and the 32 dp vertical offset, because a wrongly resolved receiver would show up there.

@@ -21,25 +21,23 @@
     private val background by lazy { WeAnimView(context) }
     private val nameView by lazy { AppCompatTextView(context).apply { gravity = Gravity.CENTER } }
 
-    override fun getWindowLayoutParams(): WindowManager.LayoutParams {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.width = DensityUtil.getScreenWidth()
-        layoutParams.height = DensityUtil.dpToPx(98)
-        layoutParams.format = PixelFormat.TRANSLUCENT
-        layoutParams.flags = (WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+    override fun getWindowLayoutParams(): WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
+        width = DensityUtil.getScreenWidth()
+        height = DensityUtil.dpToPx(98)
+        format = PixelFormat.TRANSLUCENT
+        flags = (WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        layoutParams.gravity = Gravity.TOP or Gravity.START
-        layoutParams.x = 0
-        layoutParams.y = DensityUtil.dpToPx(32)
-        return layoutParams
+        gravity = Gravity.TOP or Gravity.START
+        x = 0
+        y = DensityUtil.dpToPx(32)
     }
 
     override fun onCreate() {
         super.onCreate()
         val content = FrameLayout(context)
-        content.addView(background, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        content.addView(nameView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(background, matchParentParams())
+        content.addView(nameView, matchParentParams())
         setContentView(content)
         val notify = headlineData.data
         background.setUrl(WeddingLookup.getWeddingLabel(notify.level))
@@ -47,15 +45,24 @@
         slideIn()
     }
 
+    // A new instance per call: each child keeps the params it is given.
+    private fun matchParentParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
     private fun slideIn() {
         // Starts one screen width off screen: on the right in LTR and on the left in RTL.
-        val startX = if (isRtl()) -DensityUtil.getScreenWidth().toFloat() else DensityUtil.getScreenWidth().toFloat()
+        val screenWidth = DensityUtil.getScreenWidth().toFloat()
+        val startX = if (isRtl()) -screenWidth else screenWidth
         translationX = startX
-        animate().translationX(0f).setDuration(300).withEndAction {
-            animate().setDuration(5000).withEndAction {
-                animate().translationX(-startX).setDuration(300).withEndAction { hide("") }.start()
-            }.start()
-        }.start()
+        slideTo(0f) { stayThenSlideOut(-startX) }
+    }
+
+    private fun stayThenSlideOut(endX: Float) {
+        animate().setDuration(STAY_DURATION_MS).withEndAction { slideTo(endX) { hide("") } }.start()
+    }
+
+    private fun slideTo(targetX: Float, onEnd: () -> Unit) {
+        animate().translationX(targetX).setDuration(SLIDE_DURATION_MS).withEndAction(onEnd).start()
     }
 
     override fun onDestroy() {
@@ -63,4 +70,9 @@
         // No end action may hide the view after it is gone.
         animate().cancel()
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val STAY_DURATION_MS = 5000L
+    }
 }
